There is no way to ask an Executable document whether it holds an Executable element, or how many it holds, short of fetching the first one and checking for null. There is also no way to clear the element. And although setExecutable is meant to leave a single Executable, it only overwrites the first. Any extra elements created through addNewExecutable stay in the document. Callers need to test for presence, count and remove Executable elements. After setExecutable, the document should hold exactly one Executable, because the schema describes one executable per document.

Today the class offers three operations on the Executable child, all under the monitor lock and behind check_orphaned. getExecutable returns the element at index 0 or null. setExecutable finds index 0 and appends one only if none is there, then copies the value in. addNewExecutable always appends. The comment on setExecutable claims that repeated calls leave one element. That holds only when the document started with at most one. If a caller has used addNewExecutable twice, the store holds two Executable children. setExecutable then rewrites the first and leaves the second alone. getExecutable hides that second element, because it only ever looks at index 0.

Take a document that already has two Executable children, "/bin/a" and "/bin/b". Calling setExecutable with a FileNameType holding "/bin/c" currently gives "/bin/c" followed by "/bin/b", still two elements. With the new lines the result is a single "/bin/c". A caller has no way to detect the first situation, because nothing reports the count.

So there are two related gaps. One is that presence and cardinality cannot be inspected or reset. The other is that setExecutable does not live up to its own comment. I want to close both together, because the new queries are what make the stricter setExecutable observable and testable.

For inspection I add isSetExecutable and sizeOfExecutable. Both use get_store().count_elements with EXECUTABLE_QNAME, inside the same synchronized (monitor()) and check_orphaned pattern the other accessors use. I considered having isSetExecutable call getExecutable and compare with null. Counting is cheaper and does not materialise a typed object, and it keeps the two new methods consistent with each other.

For clearing I add unsetExecutable. It removes every Executable child, walking from count_elements minus one down to zero with remove_element. Going backwards matters: removing index 0 first would shift the rest down, and an ascending index would skip every other element. Removing all of them, not just the first, fits what "unset" means. After the call, isSetExecutable is false and getExecutable returns null. On an empty document the loop runs zero times and nothing happens.

setExecutable keeps its find-or-add logic and still calls target.set(executable) on the first element. Only after that copy does it drop every Executable beyond index 0, again iterating downwards and stopping at index 1. The order is deliberate. A caller might pass in the element at index 1, which they obtained from the store, as the new value. Copying first means its content lands in the first element before the source is detached. The caller's reference to that removed element then becomes orphaned, which is the normal consequence of removing a node. I rewrite the comment above the find call so it states that extra elements are dropped and exactly one remains.

I chose not to make addNewExecutable refuse a second element or reuse the existing one. That would change what existing callers get back: today they receive a fresh, appended element every time, and some code may depend on that. Instead its comment now also says that sizeOfExecutable counts both elements. The duplicates are then discoverable, and either setExecutable or unsetExecutable can tidy them. getExecutable is untouched, and an empty document still yields null from it. The class is probably used through the ExecutableDocument interface elsewhere. The new methods live on the implementation and are additive, so existing calls compile and behave as before, apart from the intended trimming in setExecutable.

A test should cover several cases. A fresh document reports isSetExecutable false and sizeOfExecutable 0. Two addNewExecutable calls give a size of 2. A following setExecutable with "/bin/c" gives a size of 1, and getExecutable then returns "/bin/c". unsetExecutable on that document brings the size back to 0 and makes getExecutable return null. Calling unsetExecutable on an already empty document must not throw. One more case is worth pinning down: pass the second element itself to setExecutable and check that its value survives in the one remaining element.

@@ -41,19 +41,43 @@
     }
     
     /**
+     * true if at least one JSDL executable is present
+     */
+    public boolean isSetExecutable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXECUTABLE_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * gets the number of JSDL executable elements
+     */
+    public int sizeOfExecutable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXECUTABLE_QNAME);
+        }
+    }
+    
+    /**
      * sets the value of JSDL executable
      */
     public void setExecutable(FileNameType executable) {
         synchronized (monitor()) {
             check_orphaned();
             FileNameType target = null;
-            // Find-or-add: an existing Executable is overwritten and one is appended only if
-            // missing, so repeated calls leave one element.
+            // Find-or-add: the first Executable is overwritten and one is appended only if
+            // missing; any further Executable elements are dropped, so exactly one remains.
             target = (FileNameType)get_store().find_element_user(EXECUTABLE_QNAME, 0);
             if (target == null) {
                 target = (FileNameType)get_store().add_element_user(EXECUTABLE_QNAME);
             }
             target.set(executable);
+            // Copy first, then trim from the end, so a value taken from a later element survives.
+            for (int i = get_store().count_elements(EXECUTABLE_QNAME) - 1; i > 0; i--) {
+                get_store().remove_element(EXECUTABLE_QNAME, i);
+            }
         }
     }
     
@@ -65,9 +89,22 @@
             check_orphaned();
             FileNameType target = null;
             // Always appends, so calling this twice gives two Executable elements; getExecutable
-            // sees only the first.
+            // sees only the first while sizeOfExecutable counts both.
             target = (FileNameType)get_store().add_element_user(EXECUTABLE_QNAME);
             return target;
         }
     }
+    
+    /**
+     * removes every JSDL executable
+     */
+    public void unsetExecutable() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Walk from the end so removals do not shift the indices still to be visited.
+            for (int i = get_store().count_elements(EXECUTABLE_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(EXECUTABLE_QNAME, i);
+            }
+        }
+    }
 }
